Building a GET URL from a map of parameters breaks in ordinary cases. If the base URL already has a query string, a second '?' is added and the new parameters get folded into the last existing value. If the base URL has a '#fragment', the parameters are put after it, so they never reach the server. Parameter names go in raw, so a name with '&', '=' or a space splits or corrupts the query.

Parameters should merge into any existing query, sit before any fragment, and have both names and values encoded. URLs that work today must come out unchanged.

Today attachParamsToUrl always starts the query with a literal "?" and returns url plus that buffer. It never looks at the URL it is given. A comment in get admits this: url is expected to carry no query of its own. Nothing enforces that expectation, and attachParamsToUrl is public. Any caller that builds an endpoint with a fixed query part, or keeps an anchor on it, gets a malformed result with no error.

Take url "/search?type=1" and params {q="a b"}. The present lines produce "/search?type=1?q=a+b". A server reading the query sees one parameter, type, whose value is "1?q=a b", and q is lost. Under the new lines the result is "/search?type=1&q=a+b". For url "/list#top" with {page=2} the present result is "/list#top?page=2". Everything after '#' is the fragment, so OkHttp does not send it, and the request goes out with no page at all. The new result is "/list?page=2#top". The query comes first, and the fragment is kept at the end where it belongs.

The second weakness is that only values go through URLEncoder. The key is cast to String and appended as it is. A key such as "a&b" with value 1 comes out as "a&b=1", which reads as two parameters: a with no value, and b=1. Encoding the key the same way as the value gives "a%26b=1". Keys made of plain letters, digits and the usual unreserved characters encode to themselves, so every existing call with ordinary keys produces exactly the same string as before.

The pairing of keys and values is also fragile. It walks keySet and values with two iterators in step and counts up to params.size(). For the maps in use this pairs correctly, but only because both views happen to iterate the same way. Iterating entrySet once gives each key next to its own value and the same order as keySet. The output order is therefore unchanged, and the index bookkeeping for the trailing "&" becomes a simple first-element flag.

For the merge itself, I split off the fragment first, at the first '#', since a fragment may legally contain '?'. Only then do I look for '?' in what remains. If there is no '?', the query opens with "?". If the URL ends in '?' or '&', the parameters follow directly, so "/list?" gives "/list?page=2" and not "/list?&page=2". Otherwise they are joined with "&". The fragment, or an empty string, goes back on at the end.

I considered tightening the contract instead: documenting it harder, or throwing when url already has a query. That pushes URL surgery onto every caller, and the method's job is to turn a URL plus parameters into a request URL. Merging is what a caller would expect. I also considered building through OkHttp's HttpUrl builder, which understands queries and fragments. But its encoding is not URLEncoder's form encoding: a space becomes %20 rather than '+', and other characters differ too. That would change the bytes sent for values callers pass today. Servers may rely on those bytes, so I keep URLEncoder with "utf-8" as the one encoder for both names and values.

I put the encoding in a small private helper so keys and values share it. It keeps the file's habit of catching Exception and calling printStackTrace. The old code left value as null on failure, which gave "key=null". The helper returns the raw text instead. Since UTF-8 is always supported, that branch fires in practice only when the text is null. A null key behaves as before: URLEncoder rejects null, the catch returns null, and StringBuffer appends "null". A null value still becomes an empty string before encoding, as the javadoc promises.

What stays the same: null or empty params still return url untouched with no trailing '?'. A URL with no query and no fragment gets "?" followed by the pairs in map order, exactly as now. The example in the javadoc, /list with {page=2, q=a b}, still yields /list?page=2&q=a+b. get still passes the result to builder.url. Calls that pass null params, such as the secret-key request, are unaffected. The request path that forwards getRequestParams keeps producing identical URLs for ordinary keys.

Other pieces have to follow. The Iterator import is no longer used once the two parallel iterators go, so it goes too. The comment in get that says url must carry no query becomes false, and it now says that parameters join an existing query and go before a fragment. The class header's description of get gets the same correction. The javadoc on attachParamsToUrl changes from saying keys go in unencoded to saying both keys and values are encoded, and it mentions the merge and fragment handling. post does not touch attachParamsToUrl, so it does not change.

A test should pin down several cases. A bare URL should give the same output as today for simple keys. A URL with an existing query should get "&" between the parts. URLs ending in '?' and in '&' should get no extra separator. A fragment should stay after the query. A key with '&', '=' or a space should be encoded. A null value should give an empty value, and null or empty params should return the input unchanged. Asserting the javadoc example verbatim guards against any drift in value encoding.

@@ -1,6 +1,6 @@
 /*
  * Turns a URL, parameters and a header adapter into an OkHttp request and enqueues it on the
- * shared client from OkHttpClientFactory. get encodes parameters into a query string, while post
+ * shared client from OkHttpClientFactory. get merges encoded parameters into the URL's query, while post
  * sends a JSON string body. Both add each adapter header when the adapter and its map are
  * non-empty. Both return before the reply, which goes to the given Callback on an OkHttp thread.
  */
@@ -12,7 +12,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,7 +26,7 @@
     public static void get(String url, HashMap<String, Object> parms, HttpHeaderAdapter headerAdapter, Callback callback) {
 
         Request.Builder builder = new Request.Builder();
-        // The query is appended after a '?', so url is expected to carry no query of its own.
+        // Parameters join any query url already has and go in front of any fragment.
         url = attachParamsToUrl(url, parms);
         builder.url(url);
         if(ObjectUtils.isNotEmpty(headerAdapter)){
@@ -70,34 +69,52 @@
     }
 
     /**
-     * Pairs keys with values by walking keySet and values in step. Keys go in unencoded, values
-     * are URL-encoded as UTF-8, and null values become empty. For example, {page=2, q=a b} on
-     * /list gives /list?page=2&q=a+b, with the pairs in the map's iteration order.
+     * Walks the map's entries in iteration order. Keys and values are both URL-encoded as UTF-8,
+     * and null values become empty. For example, {page=2, q=a b} on /list gives
+     * /list?page=2&q=a+b. If url already has a query the pairs are joined to it with '&' (or
+     * follow directly when it ends in '?' or '&'), and a '#' fragment stays at the end.
      */
     public static String attachParamsToUrl(String url, Map<String, Object> params) {
         // Null or empty params return url untouched, with no trailing '?'.
         if (ObjectUtils.isEmpty(params)) {
             return url;
         } else {
-            Iterator itKey = params.keySet().iterator();
-            Iterator<Object> itValue = params.values().iterator();
-            StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.append("?");
-            for (int i = 0; i < params.size(); i++) {
-                String value = null;
-                try {
-                    Object rawValue = itValue.next();
-                    value = URLEncoder.encode(rawValue == null ? "" : String.valueOf(rawValue), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                stringbuffer.append((String) itKey.next() + "=" + value);
-                //判断是不是最后一个元素
-                if (i != params.size() - 1) {
+            // A fragment must stay at the very end, so split it off before looking for a query.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            StringBuffer stringbuffer = new StringBuffer(url);
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                stringbuffer.append("?");
+            } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+                stringbuffer.append("&");
+            }
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) {
                     stringbuffer.append("&");
                 }
+                first = false;
+                Object rawValue = entry.getValue();
+                stringbuffer.append(encodeComponent(entry.getKey()))
+                        .append("=")
+                        .append(encodeComponent(rawValue == null ? "" : String.valueOf(rawValue)));
             }
-            return url + stringbuffer.toString();
+            stringbuffer.append(fragment);
+            return stringbuffer.toString();
+        }
+    }
+
+    private static String encodeComponent(String raw) {
+        try {
+            return URLEncoder.encode(raw, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
         }
     }
 }
